A combo keeps a full look-ahead copy of its state (the pre_ fields), but nothing outside the class can read it. Every query answers only from the live fields, so code that wants to prepare an effect for a combo about to start has to wait until pre_set has copied everything over. Callers should be able to ask the same questions about the look-ahead combo that they ask about the live one. They should also be able to ask whether the live or look-ahead combo is in its last game, instead of working it out themselves. Existing queries must behave exactly as before.

The class holds two parallel sets of seven fields. The live set is state, type, setCount, lotTimingBit, remainGame, disableGame and hitarea. The look-ahead set holds the same seven with a pre_ prefix. The pre_ set is initialised in reset, copied into the live set by pre_set, and written and read by save and load. None of the public queries look at it. isReady, isRunning, setCount, remainGame, hitarea, nowCount and prohibitsRare all read live fields only, and the header comment says so: "the queries read only the live fields". The look-ahead data is carried and serialised but cannot be observed from outside until it has been promoted.

That is a gap for a look-ahead design. The reason to keep a pre_ copy is that the next game's combo can be known before it becomes current. Callers would want to read that copy to start a lead-in effect. The sound and lamp port already reads a batch of combo facts every game: ready, running, set count, current count, and whether this is the last game. It reads them from the live state. A look-ahead version of those same facts is the natural addition.

I also see a small duplication worth folding in. The port derives "last game" as isRunning() && remainGame() == 0 itself, because the class offers no such query. I'll add isLastGame so that rule has one home in the class. The port's own expression keeps working unchanged, because isRunning and remainGame are not touched.

The most obvious approach is to copy each live query and swap in pre_ fields. For the one-liners that is fine: pre_isReady, pre_isRunning, pre_setCount, pre_remainGame, pre_hitarea and pre_prohibitsRare are each a single comparison or return. Duplicating them costs nothing and reads clearly. nowCount is different. It has a branch on the RUN state and a bit count subtraction, and the last-game rule combines state with remaining games. If I duplicate those, the live and look-ahead versions could drift apart. So I'll pull them into two private static helpers that take the state and the relevant ints: nowCountOf(state, setCount, lotTimingBit) and isLastGameOf(state, remainGame). Both the live and the pre_ queries will go through them.

Making the helpers static and giving them explicit parameters matches the existing getLotMode and getComboType. Both are private static and take their inputs as arguments. The helpers cannot accidentally read a live field while computing a look-ahead answer, which is exactly the bug this shape prevents.

Another option would be a separate snapshot object returned by something like a pre_ view method. That would change the class's structure, add a type, and mean allocating per call. The file already names its look-ahead operation pre_set, so pre_-prefixed query methods fit the existing naming.

Names matter for callers. The live accessor setCount() already shares its name with the field setCount, which Java allows. pre_setCount() and pre_remainGame() will share names with their fields the same way. pre_setCount() sits beside pre_set(), but the names differ and there is no overload clash. None of the existing public names change, so the port and the state holder compile as they do now.

nowCount keeps its meaning exactly. Today, when state is RUN it returns setCount - BitHelper.count(lotTimingBit), and otherwise 0. Through nowCountOf the same condition is written as state == State.RUN, which is what isRunning() tests. The same arithmetic follows. For example, with state RUN, setCount 4 and lotTimingBit 0b0011, both the old and the new code give 4 - 2 = 2. With state READY and the same numbers, both give 0. The comment on that rule moves with the code into the helper.

For the look-ahead side, take a combo where pre_state is RUN, pre_setCount is 3, pre_lotTimingBit is 0b0001 and pre_remainGame is 0, while the live state is still NONE. Today a caller can learn nothing about this. nowCount() is 0 and isRunning() is false. With the new queries, pre_isRunning() is true, pre_nowCount() is 3 - 1 = 2, and pre_isLastGame() is true, while nowCount() stays 0 and isLastGame() stays false. After pre_set the live queries give the same answers as the pre_ ones.

That last point deserves a comment in pre_set, since it is a useful invariant. pre_set overwrites every live field with its pre_ counterpart, and every query is a pure function of its own set of fields. So straight after pre_set each pre_ query returns the same as its live twin. The invariant lasts only until something touches one set. updateOfNoLot is an example: it resets the live hitarea to NONHIT but leaves pre_hitarea alone. After it runs, hitarea() and pre_hitarea() can differ. That matches the current design and I won't change it.

isLastGame needs care at the edges. It is true only when the state is RUN and the remaining game count is exactly 0. A READY combo with remainGame 0 is not in its last game, and neither is a NONE state after reset, where remainGame is also 0. Without the RUN condition, a freshly reset object would report a last game. The port's expression has the same RUN guard, so both give the same answer.

The save format is untouched. save still writes the tag plus fourteen ints in the same order, and load reads the same positions. No new field is introduced, so saved data stays compatible. reset, pre_set's assignments, getLotMode, getComboType and the empty start and update bodies also stay as they are.

Some comments become stale and need fixing. The header sentence that says the queries read only the live fields is no longer true, so it will describe both query families. The javadoc on lotTimingBit says its bit count is subtracted in nowCount. That stays true, since nowCount delegates, but I'll mention the helper. I'll add matching notes on pre_lotTimingBit, pre_remainGame and pre_disableGame so each pre_ field names the query that reads it, as the live ones do. remainGame will mention isLastGame.

A test should pin down several things. First, nowCount and the new pre_nowCount give identical results for identical field values across NONE, READY and RUN, including the 0 returned outside RUN. Second, isLastGame and pre_isLastGame are false for READY with 0 remaining and true only for RUN with 0. Third, after pre_set every pre_ query equals its live query. Fourth, after updateOfNoLot the live hitarea is NONHIT while pre_hitarea keeps its value. Because the pre_ fields can only be seeded through load or reset from outside, such a test probably needs to drive state through load with a prepared parameter array.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a combo sequence used by pseudo games: its state, combo type, count, lot
  * timing bits, remaining and prohibited games, and pseudo hitarea, plus a pre_ copy of each.
- * pre_set copies the look-ahead values into the live fields, and the queries read only the live
- * fields. getComboType maps a pseudo hitarea to a bamboo or cherry type, and getLotMode maps a
+ * pre_set copies the look-ahead values into the live fields. The plain queries read the live
+ * fields, and the pre_ queries answer the same questions from the look-ahead copy, so callers
+ * can inspect an upcoming combo before pre_set runs. getComboType maps a pseudo hitarea to a
+ * bamboo or cherry type, and getLotMode maps a
  * type and count position to a lot mode. save and load move all fifteen ints in one fixed order.
  */
 package mj4.net.commseed.mj4.slot.main;
@@ -42,7 +44,7 @@
 	/** 先読みセット */
 	public void pre_set() {
 		// Overwrites every live field with its pre_ counterpart and leaves the pre_ fields
-		// unchanged.
+		// unchanged. Afterwards every pre_ query returns the same as its live query.
 		state = pre_state;
 		type = pre_type;
 		setCount = pre_setCount;
@@ -78,6 +80,12 @@
 		return remainGame;
 	}
 
+	/** 最終ゲームか */
+	public boolean isLastGame() {
+		// 実行中で残ゲームが無い
+		return isLastGameOf(state, remainGame);
+	}
+
 	/** 抽選結果 */
 	public MainDefs.PseudoHitarea hitarea() {
 		return hitarea;
@@ -85,7 +93,60 @@
 
 	/** 現在カウント回数 */
 	public int nowCount() {
-		if (isRunning()) {
+		return nowCountOf(state, setCount, lotTimingBit);
+	}
+
+	/** レア役禁止中か */
+	public boolean prohibitsRare() {
+		// 残禁止ゲームがある
+		return disableGame > 0;
+	}
+
+	/** 先読み: 実行準備完了か */
+	public boolean pre_isReady() {
+		return pre_state == State.READY;
+	}
+
+	/** 先読み: 実行中か */
+	public boolean pre_isRunning() {
+		return pre_state == State.RUN;
+	}
+
+	/** 先読み: カウント回数 */
+	public int pre_setCount() {
+		return pre_setCount;
+	}
+
+	/** 先読み: 残ゲーム数 */
+	public int pre_remainGame() {
+		return pre_remainGame;
+	}
+
+	/** 先読み: 最終ゲームか */
+	public boolean pre_isLastGame() {
+		// 実行中で残ゲームが無い
+		return isLastGameOf(pre_state, pre_remainGame);
+	}
+
+	/** 先読み: 抽選結果 */
+	public MainDefs.PseudoHitarea pre_hitarea() {
+		return pre_hitarea;
+	}
+
+	/** 先読み: 現在カウント回数 */
+	public int pre_nowCount() {
+		return nowCountOf(pre_state, pre_setCount, pre_lotTimingBit);
+	}
+
+	/** 先読み: レア役禁止中か */
+	public boolean pre_prohibitsRare() {
+		// 残禁止ゲームがある
+		return pre_disableGame > 0;
+	}
+
+	/** 状態とカウント情報から現在カウント回数を算出 */
+	private static int nowCountOf(State state, int setCount, int lotTimingBit) {
+		if (state == State.RUN) {
 			// The result is setCount minus BitHelper.count of lotTimingBit; outside RUN it is 0,
 			// whatever setCount holds.
 			return setCount - BitHelper.count(lotTimingBit);
@@ -93,10 +154,10 @@
 		return 0;
 	}
 
-	/** レア役禁止中か */
-	public boolean prohibitsRare() {
-		// 残禁止ゲームがある
-		return disableGame > 0;
+	/** 状態と残ゲーム数から最終ゲームかを判定 */
+	private static boolean isLastGameOf(State state, int remainGame) {
+		// READY or NONE with no remaining games is not a last game.
+		return state == State.RUN && remainGame == 0;
 	}
 
 	/** コンボタイプとカウント位置から抽選モードを取得 */
@@ -238,9 +299,12 @@
 	private ComboType type;			// コンボタイプ
 	private int setCount;			// カウント回数
 	/**
-	 * Its bit count is subtracted from setCount in nowCount.
+	 * Its bit count is subtracted from setCount in nowCount, through nowCountOf.
 	 */
 	private int lotTimingBit;       // 抽選タイミングのビット
+	/**
+	 * isLastGame reports true when this is zero while the state is RUN.
+	 */
 	private int remainGame;         // 残ゲーム数
 	/**
 	 * prohibitsRare reports true while this is above zero.
@@ -251,8 +315,17 @@
 	private State pre_state;		// コンボ状態
 	private ComboType pre_type;		// コンボタイプ
 	private int pre_setCount;		// カウント回数
+	/**
+	 * Its bit count is subtracted from pre_setCount in pre_nowCount, through nowCountOf.
+	 */
 	private int pre_lotTimingBit;   // 抽選タイミングのビット
+	/**
+	 * pre_isLastGame reports true when this is zero while pre_state is RUN.
+	 */
 	private int pre_remainGame;     // 残ゲーム数
+	/**
+	 * pre_prohibitsRare reports true while this is above zero.
+	 */
 	private int pre_disableGame;    // 禁止ゲーム数
 	private MainDefs.PseudoHitarea pre_hitarea;     // 抽選結果
 }
